Saving through writeFileSafely to a path that is a symbolic link destroys the link whenever the content differs: a regular file takes its place, and the file it pointed to keeps its old content. People who link a file into a shared directory silently lose that arrangement on the first real save.

A save to a link should update the file at the end of the chain and leave every link alone, with the temporary and backup files beside that real file. If the linked file is missing, it should be created. Links that loop, or chains of more than 40, should fail with an IOException and change nothing.

The method replaces a file in two moves. The new bytes go to tmpFile, the existing file is moved to backupFile, and tmpFile is then moved to the name the caller gave. That is sound for an ordinary file, but every one of those steps uses the caller's path as it stands. Moving a file is normally a rename, and renaming a symbolic link renames the link, not the file behind it. So the link itself is what gets moved aside, and the new content lands as a regular file where the link used to be.

What makes this easy to miss is that the comparison at the top does follow links. File.exists, File.length and reading the bytes all look at the linked file, and so does Files.setLastModifiedTime by default. Saving identical content through a link therefore touches the right file and leaves the link intact. Only a save with different content, or with content past the comparison's size limit, goes wrong. The same call thus treats a link in two different ways depending on the bytes it is given.

Take conf/app.properties as a link to ../shared/app.properties, whose content is a=1, and a save of a=2. Under the present lines file.exists() is true, the bytes differ, the link is renamed to the backup name in conf, and the temporary file becomes conf/app.properties. The result is a regular file with a=2 in conf, while shared/app.properties still says a=1. With the new lines target is conf/../shared/app.properties, the swap happens in shared, that file ends up with a=2, and conf/app.properties is still a link, so reading through either name gives a=2.

The fix is to settle the real location once, before any helper name is built, and to use it for everything afterwards. I keep the caller's file parameter untouched and introduce a local called target, because the error for a loop should still name the path the caller knows. The comparison, the touch, the move aside, the final move, the cleanup and the restore must all switch together. If one of them stayed on the old path, a failed move could delete the link or restore the backup over it.

Writing straight through the link, without a temporary file, would also preserve it, but it would give up the protection this method exists for: a failure halfway would leave a truncated file. Keeping the helper files next to the link and moving them to the linked file is not good either, since the two directories may sit on different file systems, and a move between those is a copy. Building both helper names from target keeps them in the directory of the real file, so the moves stay plain renames there. The cost is that this directory must now be writable, which is fair given that its file is the one being replaced.

Path.toRealPath looks like the obvious tool, but it fails when the final file does not exist. A dangling link is a legitimate starting point for a first save, so I follow the links one at a time with Files.readSymbolicLink and stop at the first path that is not a link, whether or not anything is there. For conf/new.properties linked to ../shared/new.properties with no such file yet, the present lines see file.exists() as false and move the temporary file onto the link's own name, which replaces the link. The new lines resolve to the location in shared and create the file there.

A relative link is relative to the directory that holds it, which is exactly what resolveSibling expresses, and an absolute one simply replaces the path. I deliberately do not normalize the result. Dropping a name followed by two dots is only safe when that name is a real directory, and if it is a link the shortened path can point somewhere else. Leaving the dots in place lets the operating system resolve them correctly.

Following links by hand needs a stop for cycles. Remembering visited paths would catch a link to b and back, but a link to ./a spells a longer path at each step and would never repeat, precisely because nothing is normalized. A plain count handles both. Forty links are allowed, and meeting another after that raises FileSystemLoopException, which is an IOException. Today such a loop is quietly overwritten with a regular file, so this is a visible change, but there is no real file to update and guessing one seems worse. It happens before any helper file is created, so nothing on disk changes.

Resolving also means File.toPath now runs on every save, including saves to names that do not exist yet. It throws the unchecked InvalidPathException for a malformed name, where writing the temporary file probably produced an IOException before. I turn it into an IOException so that callers who handle the declared exception are not surprised.

For an ordinary file the helper returns the very same File object, so the helper names, the comparison and the swap work on the same path as now. The interface method keeps its signature, and ServiceLocator can go on creating the class with its no-argument constructor, since the additions are a private constant and a private static method.

Tests should save different content through a relative link and check that the link is still a link and that the linked file has the new bytes. Further cases are a chain of two links, a dangling link whose file gets created, and a link to ./itself that must raise an IOException and remain in place. An ordinary file belongs in the set as a control. Creating links may need special rights on Windows, so these tests probably have to be skipped where Files.createSymbolicLink is refused.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
@@ -15,8 +17,14 @@
 
 /**
  * Default implementation backed by java.nio Files and Commons IO FileUtils.
+ * Writing to a symbolic link updates the file it points to and keeps the link.
  */
 public class DefaultFileSystem implements FileSystem {
+    /**
+     * The number of symbolic links followed for one file before they are taken for a loop.
+     */
+    private static final int MAX_SYMBOLIC_LINKS = 40;
+
     @Override
     public Path createDirectories(Path path) throws IOException {
         return Files.createDirectories(path);
@@ -37,16 +45,19 @@
         // A random UUID gives each call its own backup and temp names, so two writes to the same
         // target do not share helper files.
         String uuid = UUID.randomUUID().toString();
-        File backupFile = new File(file.getAbsolutePath() + "." + uuid + ".backup");
-        File tmpFile = new File(file.getAbsolutePath() + "." + uuid + ".tmp");
+        // Moving a symbolic link would move the link itself, so all work is done on the file it
+        // points to. The helper files are placed next to that file.
+        File target = resolveSymbolicLinks(file);
+        File backupFile = new File(target.getAbsolutePath() + "." + uuid + ".backup");
+        File tmpFile = new File(target.getAbsolutePath() + "." + uuid + ".tmp");
         boolean keepBackup = false;
 
         try {
             // if the file exists and is smaller than 10 MB, check if the content changes at all:
-            if (file.exists() && file.length() < 10000000L
-                    && Arrays.equals(FileUtils.readFileToByteArray(file), content)) {
+            if (target.exists() && target.length() < 10000000L
+                    && Arrays.equals(FileUtils.readFileToByteArray(target), content)) {
                 // the content did not change, so we just touch the file to update its last modified time:
-                Files.setLastModifiedTime(file.toPath(), FileTime.from(Instant.now()));
+                Files.setLastModifiedTime(target.toPath(), FileTime.from(Instant.now()));
                 // Content under 10,000,000 bytes is compared first. An identical file is only
                 // touched, not rewritten. Larger files are always rewritten.
                 return;
@@ -62,21 +73,21 @@
             FileUtils.writeByteArrayToFile(tmpFile, content);
 
             //replace original file with temp file
-            if (file.exists()) {
+            if (target.exists()) {
                 // The original is moved aside rather than deleted so it can be restored if the
                 // next move fails.
-                FileUtils.moveFile(file, backupFile);
+                FileUtils.moveFile(target, backupFile);
             }
 
             try {
-                FileUtils.moveFile(tmpFile, file);
+                FileUtils.moveFile(tmpFile, target);
             } catch (IOException e) {
                 // On failure the partial target is removed and any backup is moved back, then the
                 // first error is rethrown.
-                FileUtils.deleteQuietly(file);
+                FileUtils.deleteQuietly(target);
                 if (backupFile.exists()) {
                     try {
-                        FileUtils.moveFile(backupFile, file);
+                        FileUtils.moveFile(backupFile, target);
                     } catch (IOException restoreError) {
                         keepBackup = true;
                         e.addSuppressed(restoreError);
@@ -94,6 +105,36 @@
         }
     }
 
+    /**
+     * Follows symbolic links at the given location until it reaches a path that is not a link.
+     * That path does not have to exist: a link whose target is missing yields the place where the
+     * target would be. A file that is not a link is returned as it is.
+     */
+    private static File resolveSymbolicLinks(File file) throws IOException {
+        Path path;
+        try {
+            path = file.toPath();
+        } catch (InvalidPathException e) {
+            // Callers are prepared for an IOException when a name cannot be written.
+            throw new IOException("Invalid file path: " + file, e);
+        }
+        if (!Files.isSymbolicLink(path)) {
+            return file;
+        }
+
+        int followed = 0;
+        while (Files.isSymbolicLink(path)) {
+            if (followed == MAX_SYMBOLIC_LINKS) {
+                throw new FileSystemLoopException(file.getPath());
+            }
+            // A relative link is resolved against the directory that holds it. The path is not
+            // normalized, because "x/.." can lead elsewhere when x is a link to a directory.
+            path = path.resolveSibling(Files.readSymbolicLink(path));
+            followed++;
+        }
+        return path.toFile();
+    }
+
     @Override
     public Date getLastModified(File file) {
         if (file == null) {
